Writing a purchased-article record back to JSON should produce only the keys the record actually carries. Today the boolean shortcut that tells whether shipping is free is probably picked up by Jackson as a property of its own. That puts a second free-shipping value beside `free_shipping` in the output. When such output is read back, the extra key is kept as an unknown property and written out again, even after the real value has changed. The written JSON should carry free shipping only as `free_shipping`, and reading must never preserve a stale derived copy.

The record stores free shipping once, in the boxed `free_shipping` field. That field, `getFreeShipping` and `setFreeShipping` all carry `@JsonProperty("free_shipping")`, so Jackson reads and writes the value under that key. Next to them sits `isFreeShipping()`, a public method that returns a primitive boolean and has no annotation. It exists for the detail screen, which calls `aPrch.isFreeShipping()` and `aSold.isFreeShipping()`, and for tests that assert it is false.

The problem is Jackson's bean naming rules. They treat a public no-argument method whose name starts with "is" and which returns boolean as a getter. Nothing here turns that off, so `isFreeShipping` is probably seen as the accessor of a property with the implicit name freeShipping. In the usual case the serializer then writes a freeShipping key with true or false next to `free_shipping`. In a Jackson 1.x release that groups accessors by implicit name first, it may instead end up competing with `getFreeShipping` under the same property. That is no better. Either way, a method meant only as a convenience view leaks into serialization.

Reading makes this worse. No declared property is named freeShipping, so the `@JsonAnySetter` method `setAdditionalProperties` stores that key in `additionalProperties` like any other unknown key. The `@JsonAnyGetter` method then writes it out again. The class promises that unknown data survives a round trip, and here that promise keeps the stale derived value alive.

Here is the first example. Take input {"free_shipping":1}. Under the present lines, reading gives `free_shipping` = 1 and an empty `additionalProperties`. Writing gives "free_shipping":1 and also "freeShipping":true. Now read that output back. `additionalProperties` holds freeShipping = true, because the any-setter keeps it.

Here is the second example. After that read, call `setFreeShipping(0)` and write again. The property writes "free_shipping":0, and the is-getter writes "freeShipping":false. The any-getter also writes "freeShipping":true from the map. The output has the same key twice with opposite values, and both of them sit beside a `free_shipping` that says 0. Any consumer that picks one of them can get the wrong answer.

Under the new lines, the first example writes only "free_shipping":1. If input does arrive with a freeShipping key, for example {"free_shipping":1,"freeShipping":true}, the any-setter discards it. `additionalProperties` stays empty, and after `setFreeShipping(0)` the output carries "free_shipping":0 and nothing else about free shipping. `isFreeShipping()` still returns `Integer.valueOf(1).equals(this.free_shipping)`. So it gives true for 1 and false for 0, for 2 and for null, exactly as before.

The fix has two parts. The first is `@JsonIgnore` on `isFreeShipping`, with `org.codehaus.jackson.annotate.JsonIgnore` imported from the same Jackson 1.x package the file already uses. Jackson 1.x honours this annotation on a single method. `getFreeShipping` keeps its explicit `@JsonProperty`, so the real `free_shipping` property is still fully visible to both reader and writer. Only the derived accessor drops out.

I considered renaming the method instead, to something Jackson would not read as a getter. That would break the detail screen and the test, which call `isFreeShipping()` by name, and the rules say such names stay. I also considered an explicit `@JsonProperty("free_shipping")` on it. That would give the property two getters with different types, an Integer and a boolean, which is a conflict rather than a cure. Ignoring the method says exactly what is true: it is a view, not data.

The second part is the any-setter. I add a private static constant for the "freeShipping" key name and return early from `setAdditionalProperties` when the incoming name equals it. I compare with `DERIVED_FREE_SHIPPING_KEY.equals(name)`, constant first. That matches the null-safe style `isFreeShipping` already uses, even though Jackson always passes a name.

The reason to drop this key rather than keep it as an ordinary unknown property is that its meaning is already carried by `free_shipping`. JSON this class writes today contains it, so saved or forwarded output probably exists with it. Keeping it can only preserve a copy that goes stale the moment `setFreeShipping` changes the value. Dropping it costs nothing, because `isFreeShipping` recomputes the same answer from the field.

There is an edge case. If a server ever sent its own freeShipping key with an independent meaning, it would now be discarded instead of round-tripped. I judge that unlikely, since the server's key is spelled `free_shipping` with an underscore, and the new comment states the assumption so nobody is surprised. The any-getter still returns the live map unchanged. A caller who deliberately puts freeShipping into `getAdditionalProperties()` would still see it written. I leave that alone, because it is an explicit choice by the caller and changing the getter to a filtered copy would break the documented live-map behaviour.

The constant is static, so it is not part of the Java-serialized form. The fixed `serialVersionUID` stays untouched, so instances written earlier with Java serialization still read. One difference shows for those old instances. They may still hold freeShipping in `additionalProperties`, because the any-setter filter only acts on new Jackson reads. They then write it via the any-getter as before, but no longer next to a second copy from the is-getter. That is acceptable and not worse than today.

Several comments have to change to stay true. The file header says unknown data survives a read and write and that `isFreeShipping` is the only logic. It now also says the derived boolean is kept out of written JSON and that a freeShipping key is dropped on reading. The any-setter comment says every unmatched key is stored, and it gains the exception. The any-getter comment says unknown keys survive a round trip, and it now notes that one key is excepted. The `free_shipping` field comment and the setter's remark about Jackson treating the field, getter and setter as one property both gain a note that `isFreeShipping` is not part of that property. The `isFreeShipping` javadoc explains why the method is ignored.

A test should pin down four things. First, serializing a record with `setFreeShipping(1)` through an ObjectMapper yields a tree whose only free-shipping key is `free_shipping` with value 1, and which has no freeShipping field. Second, reading {"free_shipping":1,"freeShipping":true} leaves `getAdditionalProperties()` without that key while `isFreeShipping()` is true. Third, after `setFreeShipping(0)` the same record writes no freeShipping at all. Fourth, an unrelated unknown key such as "extra":"x" still survives a round trip, so the filter is shown to be narrow. The existing assertions that `isFreeShipping()` is false for the bought and sold records keep passing, since the method body is unchanged.

@@ -5,7 +5,10 @@
  * additionalProperties through the any-setter, and the any-getter writes it out again, so unknown
  * data survives a read and write. Most scalar values, ids and price included, are kept as plain
  * strings. List fields start empty rather than null. The only logic is isFreeShipping, which turns
- * the boxed free_shipping value into a boolean.
+ * the boxed free_shipping value into a boolean. That boolean is derived, so it is kept out of the
+ * JSON that Jackson writes: only free_shipping carries the value. A freeShipping key found in input
+ * JSON is dropped on reading instead of being kept as an unknown property, so a stale copy of the
+ * derived boolean cannot come back out beside a free_shipping that says something else.
  */
 package com.synevio.android.kupindo.common.data.article.sold;
 
@@ -19,6 +22,7 @@
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -33,6 +37,11 @@
      * earlier fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6763255018562302416L;
+    /**
+     * Name that Jackson's bean rules give to isFreeShipping. It is not a key this class reads or
+     * writes on purpose; the any-setter uses it to drop a stale copy of the derived boolean.
+     */
+    private static final String DERIVED_FREE_SHIPPING_KEY = "freeShipping";
     /**
      * Ids are strings, so comparing two records by id uses String.equals, not number comparison.
      * For example "07" and "7" count as different ids.
@@ -122,6 +131,8 @@
     private String region;
     /**
      * Boxed, so an absent free_shipping stays null and can be told apart from 0.
+     * This field is the only source of free shipping in written JSON; the boolean view from
+     * isFreeShipping is never written next to it.
      */
     @JsonProperty("free_shipping")
     private Integer free_shipping;
@@ -691,7 +702,8 @@
 
     /**
      * When writing, Jackson emits each map entry as an extra top-level property beside the
-     * declared ones. This is what lets unknown keys survive a round trip.
+     * declared ones. This is what lets unknown keys survive a round trip, except freeShipping,
+     * which the any-setter below never stores.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -701,10 +713,17 @@
 
     /**
      * Jackson calls this once for each key that has no declared property. A repeated key keeps
-     * only its last value, because put replaces the earlier entry.
+     * only its last value, because put replaces the earlier entry. The freeShipping key is the
+     * one exception and is not stored: it is taken to be the derived boolean of isFreeShipping,
+     * which free_shipping already carries, and keeping it would write a stale copy back out that
+     * can disagree with free_shipping once setFreeShipping has changed the value.
      */
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
+        if (DERIVED_FREE_SHIPPING_KEY.equals(name)) {
+            // Dropped on purpose; isFreeShipping recomputes it from free_shipping.
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -728,13 +747,17 @@
     @JsonProperty("free_shipping")
     public void setFreeShipping(Integer free_shipping) {
         // The getter, this setter and the field all carry the same free_shipping key, so Jackson
-        // treats them as one property.
+        // treats them as one property. isFreeShipping is not part of it and is not written.
         this.free_shipping = free_shipping;
     }
 
     /**
      * Only exactly 1 means free shipping; 0, 2 or an absent free_shipping give false.
-     */
+     * Without JsonIgnore, Jackson would treat this boolean is-method as a getter and write its
+     * value as a second property next to free_shipping. It is a view of that value, not data of
+     * its own, so it stays out of the JSON.
+     */
+    @JsonIgnore
     public boolean isFreeShipping(){
         // equals is called on the non-null constant, not on the field, so a null field is only
         // compared and never unboxed. No NullPointerException can come from this line.
